The PIN dots view can only be created from a layout that sets its styling attributes. Creating it without an attribute set fails with an IllegalStateException, and a layout that leaves out the PIN length or one of the dot drawables probably fails the same way. The view should work with whatever it is given. Anything not specified should fall back to a sensible default: 10 px dot size and spacing, four dots, and a plain grey circle that is outlined while empty and solid once filled. Layouts that set every attribute must look exactly as they do today.

The five configuration fields, dotSize, dotSpacing, pinLength, disabledDrawable and enabledDrawable, are all declared with Delegates.notNull. That delegate throws IllegalStateException when a property is read before it has been assigned. The KDoc above the fields admits the consequence: init reads them, so the view has to be created with attributes that set them. That requirement is a constructor precondition which nothing in the signature expresses.

The only assignments happen inside the block passed to attrs?.withStyledAttributes. The safe call means a null attribute set is accepted and the whole block is skipped, so none of the five fields receives a value. The next read of any of them then throws. The code therefore tolerates null attrs in one line and crashes on it shortly afterwards, which is a contradiction in the existing logic and not a deliberate refusal.

There is a second route to the same failure. The two readDimension calls pass a default of 10f, while readInt for pinLength and readResourceId for the drawables pass none. Those helpers live elsewhere, and I expect them to invoke their lambda only when the attribute is present, though that still has to be checked. If so, a layout that forgets pinLength or one drawable crashes even though attrs is not null.

The simplest repair is to give each field an ordinary initial value and let the attribute block overwrite it. Property initialisers placed above init run before it, so every field is valid by the time init needs it. An alternative is to keep the delegates and add an else branch for null attrs, but that leaves the missing-attribute case open. Passing defaults to readInt and readResourceId as well would not help when the block is skipped, and I would have to assume those helpers accept a default.

For size and spacing the defaults are already decided: 10f, truncated to 10 px. I move that number into DEFAULT_DOT_SIZE and DEFAULT_DOT_SPACING and use each constant both as the field's initial value and as the readDimension argument, so the two routes cannot drift apart. A density-scaled default would look better on dense screens, but it would change how a layout without dotSize renders today, and that is not what is being asked.

For pinLength I choose 4. PinLockActivity calls setFilledCount(4) on its indicator, so four digits is probably the normal PIN length in this program. A default of 0 would also avoid the exception, but the result would be an empty row, which is harder to diagnose than a crash. The cost of choosing 4 is that a layout which forgets pinLength for a longer PIN no longer fails loudly, and I accept that for an indicator that only displays progress.

The drawables need more than a number. If I only initialised them to 0, setBackgroundResource(0) would remove the background and the dots would be invisible, which swaps a crash for a silent failure. So 0 becomes NO_DRAWABLE, and applyDisabledBackground and applyEnabledBackground check for it and set a GradientDrawable oval instead. Both states get a grey stroke, and only the filled one gets a grey interior. Grey stands out on light and dark backgrounds alike, and drawing it in code avoids depending on a resource whose name I would have to guess. The stroke is a tenth of dotSize, so 10 px gives 1 px, and coerceAtLeast(1) keeps a 5 px dot from ending up with a stroke of 0. Each call builds its own drawable, because a drawable shared between views would also share its bounds and state.

Take a view created with null attrs and then setFilledCount(2). Under the present lines pinLength is never assigned, so reading it throws and the count is never applied. Under the new lines pinLength is 4, min(2, 4) is 2, and the children at indices 0 and 1 get the solid circle. With setFilledCount(6) on the same view, min(6, 4) is 4, so all four dots are solid and getChildAt stays within range.

A fully specified layout behaves as before: the attribute values replace the initial ones, both drawable ids are non-zero, and the same setBackgroundResource calls run. If only one drawable is given, that state uses the resource and the other uses the circle. The one intentional difference for an id that does resolve to 0 is that the dot now shows the circle instead of having no background. Both background functions keep their names and signatures, and so does setFilledCount. The header comment and the KDoc both describe the old requirement, so they have to change with it.

A test should construct the view with only a context and check that it has four children, each with a non-null background, and that setFilledCount accepts 0, 2 and 6 without throwing. A second test should inflate a layout that omits only pinLength, which also settles my assumption about readInt. A third should set all five attributes and confirm that the child count, the dot size and the margins follow the layout and not the defaults.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row of dots, one per PIN digit, filled from the left to show how many digits have
- * been entered. The number of dots, their size, their spacing and both background drawables come
- * from XML attributes, and init builds every dot as a plain View. setFilledCount restyles existing
- * children and never adds or removes any.
+ * been entered. The number of dots, their size, their spacing and both background drawables can be
+ * set with XML attributes, and each one has a default for when it is left out. init builds every
+ * dot as a plain View. setFilledCount restyles existing children and never adds or removes any.
  */
 package ch.b3nz.lucidity.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +19,6 @@
 import ch.b3nz.lucidity.utils.readResourceId
 import ch.b3nz.lucidity.utils.withStyledAttributes
 import kotlin.math.min
-import kotlin.properties.Delegates
 import androidx.core.view.ViewCompat
 
 class PinIndicatorDots @JvmOverloads constructor(
@@ -26,20 +27,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * A notNull delegate throws IllegalStateException if it is read before being assigned. Because
-     * init reads these fields, the view has to be created with attributes that set them.
+     * These fields start with their defaults, and init overwrites them with the attributes that are
+     * present. The view can therefore be created without any attributes at all.
      */
-    private var dotSize by Delegates.notNull<Int>()
-    private var dotSpacing by Delegates.notNull<Int>()
-    private var pinLength by Delegates.notNull<Int>()
+    private var dotSize = DEFAULT_DOT_SIZE.toInt()
+    private var dotSpacing = DEFAULT_DOT_SPACING.toInt()
+    private var pinLength = DEFAULT_PIN_LENGTH
 
-    private var disabledDrawable by Delegates.notNull<Int>()
-    private var enabledDrawable by Delegates.notNull<Int>()
+    private var disabledDrawable = NO_DRAWABLE
+    private var enabledDrawable = NO_DRAWABLE
 
     init {
         attrs?.withStyledAttributes(context, R.styleable.IndicatorDots) {
-            readDimension(R.styleable.IndicatorDots_dotSize, 10f) { dotSize = it.toInt() }
-            readDimension(R.styleable.IndicatorDots_dotSpacing, 10f) { dotSpacing = it.toInt() }
+            readDimension(R.styleable.IndicatorDots_dotSize, DEFAULT_DOT_SIZE) {
+                dotSize = it.toInt()
+            }
+            readDimension(R.styleable.IndicatorDots_dotSpacing, DEFAULT_DOT_SPACING) {
+                dotSpacing = it.toInt()
+            }
             readInt(R.styleable.IndicatorDots_pinLength) { pinLength = it }
             readResourceId(R.styleable.IndicatorDots_dotDrawableDisabled) {
                 disabledDrawable = it
@@ -67,11 +72,29 @@
     }
 
     fun applyDisabledBackground(view: View) {
-        view.setBackgroundResource(disabledDrawable)
+        if (disabledDrawable != NO_DRAWABLE) {
+            view.setBackgroundResource(disabledDrawable)
+        } else {
+            view.background = createFallbackDot(false)
+        }
     }
 
     fun applyEnabledBackground(view: View) {
-        view.setBackgroundResource(enabledDrawable)
+        if (enabledDrawable != NO_DRAWABLE) {
+            view.setBackgroundResource(enabledDrawable)
+        } else {
+            view.background = createFallbackDot(true)
+        }
+    }
+
+    // Every dot gets its own instance, because views must not share a drawable's bounds and state.
+    private fun createFallbackDot(filled: Boolean): GradientDrawable {
+        val strokeWidth = (dotSize / 10).coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (filled) FALLBACK_DOT_COLOR else Color.TRANSPARENT)
+            setStroke(strokeWidth, FALLBACK_DOT_COLOR)
+        }
     }
 
     fun setFilledCount(filled: Int) {
@@ -86,4 +109,14 @@
             applyEnabledBackground(getChildAt(i))
         }
     }
+
+    private companion object {
+        // Both dimensions are in pixels.
+        const val DEFAULT_DOT_SIZE = 10f
+        const val DEFAULT_DOT_SPACING = 10f
+        const val DEFAULT_PIN_LENGTH = 4
+
+        const val NO_DRAWABLE = 0
+        const val FALLBACK_DOT_COLOR = Color.GRAY
+    }
 }
